The family repository settles on one user the first time it is used and stays there until the process ends. If another user signs in without a restart, families are still read from and written to the first user's store, so membership, role and sign-in state end up under the wrong account. The repository should move to the signed-in user's store the next time it is requested, and return to an earlier user's store when that user comes back. Callers keep the same shared instance. A damaged store must not make that move fail: it is wiped, as at start-up.

The cause is in how the per-user state is held. `userId` is a `by lazy` property, so `UserManager.getInstance().getUserId()` runs once, on first access. `familyRepoName`, `boxStore` and `modelBox` are lazy as well, and each is derived from the one before it. `syncHelper` and `relationRepo` are built once from the same repository. Since `getInstance` hands out one instance for the whole process, the first user id that is read decides the store for everything that follows.

Take user 42, who opens a family screen, then signs out, after which user 43 signs in within the same process. Under the present lines `familyRepoName` is still "Family_Repository_42", and a save for family 7 goes into the directory `objectbox/Family_Repository_42`. With the new lines the next `getInstance()` finds that the active user is 42 while the signed-in user is 43, so `familyRepoName` becomes "Family_Repository_43" and the save goes into that directory. When 42 signs in again, the next `getInstance()` goes back to the first store, where 42's copy of family 7 is still the one that 42 saved.

The smallest fix would be for `getInstance` to create a second `FamilyRepository` when the user changes. I decide against it because the instance also carries wiring that does not belong to a user: `modelStore` and `relationStore` are set from outside, and start-up code calls `resetDatabase` and `setRelationStore` on the shared instance. A fresh instance would have neither notifier. Objects that keep a reference to the repository would also remain on the old one, while new screens use the new one.

So the instance stays, and the parts that depend on the user move into a private `UserSession`: the store name, the box store, the model box, the member repository and the relation repository. The existing properties keep their names and types, but become getters that read from the active session. `boxStore` and `relationRepo` therefore still work for the sibling repositories, which take this repository as their parent and probably read `boxStore` from it.

The next question is when to switch. Comparing the user id on every property access would be the most eager choice, but it could change the store between the find and the put of a single `saveModel` call. I put the check in `getInstance` instead, since callers go through it to reach the repository. The price is that code which holds on to the instance moves only when someone calls `getInstance` again, and the comment on `userId` should say so.

`saveModel` is already `@Synchronized` on the instance, so the switch takes the same lock. A save that is running on another thread finishes in the store where it began, and only then does the active session change. The check that precedes the lock reads a `@Volatile` field, so a `getInstance` call for an unchanged user does not wait for a save. Only a call that really has to switch can wait.

First use keeps its present timing. An instance that has not touched its store has no active session, and `followSignedInUser` returns before it asks for the user id. The id is still read when a store-backed property is first accessed. This matters if the repository is requested before sign-in has finished, because an early `getInstance()` must not fix the wrong id any sooner than it does today.

Stores that have been opened remain open in a map keyed by user id. Closing the old one looks tidier, but a screen may still hold a `FamilyModelEntity` from it, and its `members` list probably loads from that store on demand. ObjectBox also refuses to open the same directory twice in one process, so returning to user 42 has to find the store that is already there. The cost is one open store for each user who signs in during the process, which is a small number in practice.

Recovery needs care too. Start-up code calls `resetDatabase`, which opens the store and wipes its files on a `DbException`, but that covers only the user who is active at that moment. A store reached by a later switch would get no such treatment. I therefore let the switch run the same open-or-wipe step on the new session before making it active. Here the `DbException` is swallowed, because `getInstance` should not fail for a database that has just been wiped; the next access builds a fresh one. `resetDatabase` itself still rethrows.

There is a trap in that step if it keeps reading the current name. `clearOpenFiles` deletes the files named by `familyRepoName`, and once that property can change, a switch on another thread between the failed open and the deletion would wipe the healthy store of the new user. The step therefore works on one given session, and the name of the store to delete is passed to `clearOpenFiles` as an argument.

Observers need no new subscription. Every session's model box is created with the repository's own `notifier`, so a subscriber should go on receiving changes, now from the new user's store. The switch itself emits nothing: a screen that stays open across it keeps its last value until the next save. That seems acceptable, since screens are probably rebuilt at sign-in.

Some limits remain. A server response requested for user 42 that arrives after the switch is saved into 43's store, because `saveModel` is not told whose response it is; whether sign-out cancels such requests still has to be checked. `relationStore` also keeps the notifier that was registered last, so start-up code would have to register again if it wants the new user's. Finally, I treat no user id as special. If a signed-out state reports an id of its own, the repository gets a store for that id, just as it does today when that id is the first one read.

Tests should pin down the switch first. With the user set to 42, save family 7 and check that `findModel` returns it. Change the user to 43, call `getInstance`, and check that the instance is the same object, that `userId` is 43 and that `findModel` with the same arguments returns null. Then go back to 42 and expect the family again, which also proves that the directory is not opened a second time.

Two further cases deserve a test. In one, the user changes while a `saveModel` call is running on another thread, and the family with its members must end up in the first user's store only. In the other, the second user's database files are damaged: `getInstance` must return normally, the next save must succeed, and the first user's data must be intact. A check that `getInstance` alone opens no store before first use would protect the lazy start.

@@ -1,6 +1,8 @@
 /*
  * Keeps family model entities in one ObjectBox store per user, opened lazily under the app's files
- * directory. The repository is a process-wide singleton reached through getInstance. saveModel
+ * directory. The repository is a process-wide singleton reached through getInstance, which also
+ * moves it to the store of the signed-in user when that user has changed. What belongs to one user
+ * is held in a UserSession, and the notifiers belong to the repository itself. saveModel
  * merges an incoming model without an id into the stored one with the same family id and unique
  * key, then puts it. observeModels and family turn entity changes into FamilyModelWrapper values
  * through ToWrapper. resetDatabase forces the store open, and if that fails it wipes the store's
@@ -25,39 +27,44 @@
     EntityRepository<FamilyModelEntity>(EmptyModelStore()) {
 
     /**
-     * Read once on first access. A later change of the signed-in user does not move this instance
-     * to another store.
-     */
-    val userId: Int by lazy {
-        UserManager.getInstance().getUserId()
-    }
-
-    /**
-     * For example, a userId of 42 gives "Family_Repository_42", which names both the store
-     * directory and the files deleted on reset.
-     */
-    val familyRepoName by lazy { "Family_Repository_${userId}" }
-
-    val boxStore: BoxStore by lazy {
-        BoxStoreFactory.createStoreBuilder()
-            .androidContext(this.context)
-            .apply {
-                val baseDirectory = File(context.filesDir, "objectbox/$familyRepoName")
-                // If the per-user directory exists or can be created, the store goes there.
-                // Otherwise only its last segment is passed as the store name, and the builder's
-                // default location is used.
-                if (baseDirectory.exists() || baseDirectory.mkdirs()) {
-                    directory(baseDirectory)
-                } else {
-                    name(baseDirectory.name)
-                }
-            }
-            .build()
-    }
-
-    private val modelBox: EntityBox<FamilyModelEntity> by lazy {
-        EntityBox(boxStore.boxFor(FamilyModelEntity::class.java), FamilyModelEntity::class.java, notifier)
-    }
+     * The sessions of all users seen by this process, by user id. Their stores stay open, because
+     * entities read from them may still be in use and a directory cannot be opened twice. Guarded
+     * by this instance's lock.
+     */
+    private val sessions = HashMap<Int, UserSession>()
+
+    /**
+     * The session in use, or null until something first needs the store.
+     */
+    @Volatile
+    private var activeSession: UserSession? = null
+
+    private val session: UserSession
+        get() = activeSession ?: synchronized(this) {
+            activeSession ?: sessionFor(UserManager.getInstance().getUserId()).also { activeSession = it }
+        }
+
+    /**
+     * The user whose store is in use. It is read from UserManager on first access, and again by
+     * each later getInstance call. Between those calls it does not change.
+     */
+    val userId: Int
+        get() = session.userId
+
+    /**
+     * The name of the store in use, see UserSession.repoName.
+     */
+    val familyRepoName: String
+        get() = session.repoName
+
+    /**
+     * The store of userId. Do not keep it across a change of user.
+     */
+    val boxStore: BoxStore
+        get() = session.boxStore
+
+    private val modelBox: EntityBox<FamilyModelEntity>
+        get() = session.modelBox
 
     /**
      * While this is null, observeModels returns an error Observable rather than subscribing.
@@ -69,11 +76,14 @@
     /**
      * Used by saveModel to drop the flash entry of each member before the model is written.
      */
-    private val syncHelper: FamilyMemberRepository by lazy { FamilyMemberRepository(this) }
-
-    val relationRepo: FamilyRelationRepository by lazy {
-        FamilyRelationRepository(this)
-    }
+    private val syncHelper: FamilyMemberRepository
+        get() = session.syncHelper
+
+    /**
+     * The relations of userId. Another user gets another repository.
+     */
+    val relationRepo: FamilyRelationRepository
+        get() = session.relationRepo
 
     override fun findFlash(uid: Int, uniqueId: String): FamilyModelEntity? {
         return findModel(uid, uniqueId)
@@ -87,16 +97,24 @@
      * 打开数据库，失败时删除数据库文件后重新抛出异常
      */
     fun resetDatabase() {
+        openOrWipe(session)
+    }
+
+    /**
+     * Works on the given session throughout, so that a change of user in the meantime cannot
+     * direct the deletion at another user's files.
+     */
+    private fun openOrWipe(target: UserSession) {
         context.let {
             try {
                 // Reading the lazy property builds the store. If build throws, the lazy stays
                 // uninitialized, so the next access tries to open it again.
-                boxStore
+                target.boxStore
             } catch (e: DbException) {
                 AppLog.debug(e.toString().formatLogMessage())
                 // The open-file record and the files are cleared first, so the retry that follows
                 // the rethrow starts on a fresh database.
-                clearOpenFiles(it)
+                clearOpenFiles(it, target.repoName)
                 throw e
             }
         }
@@ -105,7 +123,7 @@
     /**
      * 通过反射清空 BoxStore 记录的已打开文件，再删除数据库文件
      */
-    private fun clearOpenFiles(context: Context) {
+    private fun clearOpenFiles(context: Context, repoName: String) {
         // Any failure in the reflection or the deletion is only logged, so resetDatabase still
         // rethrows the original DbException.
         try {
@@ -124,7 +142,7 @@
                         (set as java.lang.Object).notifyAll()
                     }
                 }/* We finally can delete all the files. */
-                BoxStore.deleteAllFiles(context, familyRepoName)
+                BoxStore.deleteAllFiles(context, repoName)
             }
         } catch (e: Exception) {
             AppLog.debug(e.toString().formatLogMessage())
@@ -133,7 +151,8 @@
 
     /**
      * Serializes saves on this instance so that the find, merge and put steps of two calls cannot
-     * interleave.
+     * interleave. A change of user takes the same lock, so it waits for a save running on another
+     * thread, which ends in the store where it began.
      */
     @Synchronized
     fun saveModel(entity: FamilyModelEntity) {
@@ -193,6 +212,36 @@
         modelBox.performAction(PutAction(entity))
     }
 
+    /**
+     * Moves this instance to the store of the signed-in user if that is not the one in use. Before
+     * the first access to the store there is nothing to move, and the user id is not read.
+     */
+    private fun followSignedInUser() {
+        val current = activeSession ?: return
+        val signedInId = UserManager.getInstance().getUserId()
+        if (current.userId == signedInId) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may have made the same move while this one waited.
+            if (activeSession?.userId != signedInId) {
+                val next = sessionFor(signedInId)
+                try {
+                    openOrWipe(next)
+                } catch (e: DbException) {
+                    // Already logged, and the files are wiped. The next access to the store builds
+                    // a fresh one, so the caller of getInstance need not fail.
+                }
+                activeSession = next
+            }
+        }
+    }
+
+    /**
+     * Call only while holding this instance's lock.
+     */
+    private fun sessionFor(userId: Int): UserSession = sessions.getOrPut(userId) { UserSession(userId) }
+
     fun findModel(uid: Int, uniqueKey: String): FamilyModelEntity? {
         return modelBox.performAction(QueryAction<FamilyModelEntity>(uid, uniqueKey)).filterByUnique(uid.toString()).firstOrNull()
     }
@@ -240,12 +289,52 @@
      */
     fun family(fid: Int): Observable<FamilyModelWrapper> = observe(fid).map(ToWrapper)
 
+    /**
+     * What is opened for one user: the store, its model box and the repositories on the same
+     * store. Each part is built on first access.
+     */
+    private inner class UserSession(val userId: Int) {
+
+        /**
+         * For example, a userId of 42 gives "Family_Repository_42", which names both the store
+         * directory and the files deleted on reset.
+         */
+        val repoName = "Family_Repository_${userId}"
+
+        val boxStore: BoxStore by lazy {
+            BoxStoreFactory.createStoreBuilder()
+                .androidContext(this@FamilyRepository.context)
+                .apply {
+                    val baseDirectory = File(this@FamilyRepository.context.filesDir, "objectbox/$repoName")
+                    // If the per-user directory exists or can be created, the store goes there.
+                    // Otherwise only its last segment is passed as the store name, and the
+                    // builder's default location is used.
+                    if (baseDirectory.exists() || baseDirectory.mkdirs()) {
+                        directory(baseDirectory)
+                    } else {
+                        name(baseDirectory.name)
+                    }
+                }
+                .build()
+        }
+
+        // The notifier is the repository's own, so observers stay subscribed across users.
+        val modelBox: EntityBox<FamilyModelEntity> by lazy {
+            EntityBox(boxStore.boxFor(FamilyModelEntity::class.java), FamilyModelEntity::class.java, notifier)
+        }
+
+        val syncHelper: FamilyMemberRepository by lazy { FamilyMemberRepository(this@FamilyRepository) }
+
+        val relationRepo: FamilyRelationRepository by lazy { FamilyRelationRepository(this@FamilyRepository) }
+    }
+
     class EmptyModelStore : EntityNotifier<FamilyModelEntity>()
 
     companion object {
         private var instance: FamilyRepository? = null
         // The context defaults to the app context, and null fails in requireNotNull. Only the
-        // first call's context is kept, and later calls return the same instance.
+        // first call's context is kept, and later calls return the same instance, moved to the
+        // store of the signed-in user if that user has changed.
         @JvmStatic
         @JvmOverloads
         fun getInstance(context: Context? = GlobalContext.getAppContext()): FamilyRepository {
@@ -253,7 +342,7 @@
             if (instance == null) {
                 instance = FamilyRepository(context)
             }
-            return instance!!
+            return instance!!.also { it.followSignedInUser() }
         }
     }
 
